When a tournament enum is decoded from a raw value that matches no case, the failure is an ErrorException around an empty NullPointerException. Nothing says which enum failed or what value arrived, so a bad tournament payload is hard to trace. The wrapped exception's message should name the enum and the offending value, for every tournament enum. Exception types and successful decoding must stay as they are.

Each Decoder overload reads a single value, hands it to the matching rawValue overload, and falls back to throw ErrorException(NullPointerException()) when that returns null. The decoded value is only ever an argument inside that expression, so by the time the throw runs it is no longer available, and the exception is built with no message. All fifteen overloads fail in the same way, and a tournament probably carries several of these enums at once. The failure therefore looks like an ordinary null dereference, although the real cause is a string or number that the enum does not know.

The missing piece is a place where the raw value is still in scope when the lookup returns null. I want one private helper, caseOrThrow, that takes the enum's name, the decoded value and the lookup, and throws with both facts when the lookup gives null. The alternative is to expand each overload into a body with a local variable and its own message, but that repeats the same text fifteen times and invites one of them to name the wrong type. The helper is generic over the raw type because TournamentRecurrenceOrdinal and TournamentRecurrenceWeekday decode an Int while the rest decode a String. It is inline, so the lookup lambda costs no extra object per decode.

I keep NullPointerException as the wrapped type, even though IllegalArgumentException would describe the situation better. Code elsewhere may inspect the cause, and the need here is for information rather than a new exception type. The lambdas still call the rawValue overloads, so the enum companions remain the only place that knows the cases.

Take the string "no_such_finisher" decoded as TournamentFinisher, assuming no case uses it. Today the wrapped exception's message is null. With the helper it reads Unknown TournamentFinisher raw value: 'no_such_finisher'. If 99 is decoded as TournamentRecurrenceOrdinal and has no case, the message becomes Unknown TournamentRecurrenceOrdinal raw value: '99'. The quotes matter for an empty string, which would otherwise leave the message looking cut short. A value that does match a case returns that case exactly as before. If singleValueContainer or decode itself throws, for example because the payload holds the wrong type, that exception still passes straight through, since it happens before the helper is entered.

The comment at the top of the file describes what the Decoder overloads throw, so it should mention the message as well. A test should decode an unknown string and an unknown number, and check that the error is still an ErrorException wrapping a NullPointerException whose message contains the enum name and the value. Because the names are string literals, it is worth running that check over every enum, so that a copied name cannot slip through. One known value per raw type should also be decoded, to pin the successful path.

@@ -2,7 +2,8 @@
  * Provides constructor-style factory functions for the tournament enums. Each rawValue overload
  * forwards to the enum's companion init and returns null for an unknown value. Each Decoder
  * overload reads one single value, passes it to the matching rawValue overload, and throws
- * ErrorException wrapping NullPointerException when that returns null. Companion init(from:)
+ * ErrorException wrapping NullPointerException when that returns null; the message of the wrapped
+ * exception names the enum and the value that matched no case. Companion init(from:)
  * functions, such as the one in TournamentMonthlyRecurrenceMode, call back into these Decoder
  * overloads, so decoding runs from the companion to the Decoder factory, then the rawValue
  * factory, then the companion's init(rawValue:).
@@ -13,63 +14,65 @@
 import skip.lib.ErrorException
 
 // Decoding a raw value that matches no case throws instead of returning null.
+private inline fun <R : Any, E : Any> caseOrThrow(typeName: String, rawValue: R, factory: (R) -> E?): E =
+    factory(rawValue) ?: throw ErrorException(NullPointerException("Unknown $typeName raw value: '$rawValue'"))
 
 @Throws(ErrorException::class)
-fun TournamentAttemptScoreMethod(from: Decoder): TournamentAttemptScoreMethod = TournamentAttemptScoreMethod(rawValue = from.singleValueContainer().decode(String::class)) ?: throw ErrorException(NullPointerException())
+fun TournamentAttemptScoreMethod(from: Decoder): TournamentAttemptScoreMethod = caseOrThrow("TournamentAttemptScoreMethod", from.singleValueContainer().decode(String::class)) { TournamentAttemptScoreMethod(rawValue = it) }
 
 /**
  * Every Decoder overload here has the same shape and lists no cases itself, so adding a case to an
  * enum only needs a change in that enum's companion init mapping.
  */
 @Throws(ErrorException::class)
-fun TournamentCascadeGravityRate(from: Decoder): TournamentCascadeGravityRate = TournamentCascadeGravityRate(rawValue = from.singleValueContainer().decode(String::class)) ?: throw ErrorException(NullPointerException())
+fun TournamentCascadeGravityRate(from: Decoder): TournamentCascadeGravityRate = caseOrThrow("TournamentCascadeGravityRate", from.singleValueContainer().decode(String::class)) { TournamentCascadeGravityRate(rawValue = it) }
 
 @Throws(ErrorException::class)
-fun TournamentFinisher(from: Decoder): TournamentFinisher = TournamentFinisher(rawValue = from.singleValueContainer().decode(String::class)) ?: throw ErrorException(NullPointerException())
+fun TournamentFinisher(from: Decoder): TournamentFinisher = caseOrThrow("TournamentFinisher", from.singleValueContainer().decode(String::class)) { TournamentFinisher(rawValue = it) }
 
 @Throws(ErrorException::class)
-fun TournamentFrenzyMode(from: Decoder): TournamentFrenzyMode = TournamentFrenzyMode(rawValue = from.singleValueContainer().decode(String::class)) ?: throw ErrorException(NullPointerException())
+fun TournamentFrenzyMode(from: Decoder): TournamentFrenzyMode = caseOrThrow("TournamentFrenzyMode", from.singleValueContainer().decode(String::class)) { TournamentFrenzyMode(rawValue = it) }
 
 @Throws(ErrorException::class)
-fun TournamentLeaderboardMode(from: Decoder): TournamentLeaderboardMode = TournamentLeaderboardMode(rawValue = from.singleValueContainer().decode(String::class)) ?: throw ErrorException(NullPointerException())
+fun TournamentLeaderboardMode(from: Decoder): TournamentLeaderboardMode = caseOrThrow("TournamentLeaderboardMode", from.singleValueContainer().decode(String::class)) { TournamentLeaderboardMode(rawValue = it) }
 
 @Throws(ErrorException::class)
-fun TournamentMinoType(from: Decoder): TournamentMinoType = TournamentMinoType(rawValue = from.singleValueContainer().decode(String::class)) ?: throw ErrorException(NullPointerException())
+fun TournamentMinoType(from: Decoder): TournamentMinoType = caseOrThrow("TournamentMinoType", from.singleValueContainer().decode(String::class)) { TournamentMinoType(rawValue = it) }
 
 @Throws(ErrorException::class)
-fun TournamentMonthlyRecurrenceMode(from: Decoder): TournamentMonthlyRecurrenceMode = TournamentMonthlyRecurrenceMode(rawValue = from.singleValueContainer().decode(String::class)) ?: throw ErrorException(NullPointerException())
+fun TournamentMonthlyRecurrenceMode(from: Decoder): TournamentMonthlyRecurrenceMode = caseOrThrow("TournamentMonthlyRecurrenceMode", from.singleValueContainer().decode(String::class)) { TournamentMonthlyRecurrenceMode(rawValue = it) }
 
 @Throws(ErrorException::class)
-fun TournamentPowerup(from: Decoder): TournamentPowerup = TournamentPowerup(rawValue = from.singleValueContainer().decode(String::class)) ?: throw ErrorException(NullPointerException())
+fun TournamentPowerup(from: Decoder): TournamentPowerup = caseOrThrow("TournamentPowerup", from.singleValueContainer().decode(String::class)) { TournamentPowerup(rawValue = it) }
 
 /**
  * The three recurrence factories are internal, so they can be used only inside this module, unlike
  * the public overloads around them.
  */
 @Throws(ErrorException::class)
-internal fun TournamentRecurrenceFrequency(from: Decoder): TournamentRecurrenceFrequency = TournamentRecurrenceFrequency(rawValue = from.singleValueContainer().decode(String::class)) ?: throw ErrorException(NullPointerException())
+internal fun TournamentRecurrenceFrequency(from: Decoder): TournamentRecurrenceFrequency = caseOrThrow("TournamentRecurrenceFrequency", from.singleValueContainer().decode(String::class)) { TournamentRecurrenceFrequency(rawValue = it) }
 
 /**
  * Ordinal and weekday are the two enums here whose raw value is an Int, so the container is asked
  * for Int rather than String; a decoded 3 succeeds only if the enum's init maps 3 to a case.
  */
 @Throws(ErrorException::class)
-internal fun TournamentRecurrenceOrdinal(from: Decoder): TournamentRecurrenceOrdinal = TournamentRecurrenceOrdinal(rawValue = from.singleValueContainer().decode(Int::class)) ?: throw ErrorException(NullPointerException())
+internal fun TournamentRecurrenceOrdinal(from: Decoder): TournamentRecurrenceOrdinal = caseOrThrow("TournamentRecurrenceOrdinal", from.singleValueContainer().decode(Int::class)) { TournamentRecurrenceOrdinal(rawValue = it) }
 
 @Throws(ErrorException::class)
-internal fun TournamentRecurrenceWeekday(from: Decoder): TournamentRecurrenceWeekday = TournamentRecurrenceWeekday(rawValue = from.singleValueContainer().decode(Int::class)) ?: throw ErrorException(NullPointerException())
+internal fun TournamentRecurrenceWeekday(from: Decoder): TournamentRecurrenceWeekday = caseOrThrow("TournamentRecurrenceWeekday", from.singleValueContainer().decode(Int::class)) { TournamentRecurrenceWeekday(rawValue = it) }
 
 @Throws(ErrorException::class)
-fun TournamentRewardPlacement(from: Decoder): TournamentRewardPlacement = TournamentRewardPlacement(rawValue = from.singleValueContainer().decode(String::class)) ?: throw ErrorException(NullPointerException())
+fun TournamentRewardPlacement(from: Decoder): TournamentRewardPlacement = caseOrThrow("TournamentRewardPlacement", from.singleValueContainer().decode(String::class)) { TournamentRewardPlacement(rawValue = it) }
 
 @Throws(ErrorException::class)
-fun TournamentScoringMethod(from: Decoder): TournamentScoringMethod = TournamentScoringMethod(rawValue = from.singleValueContainer().decode(String::class)) ?: throw ErrorException(NullPointerException())
+fun TournamentScoringMethod(from: Decoder): TournamentScoringMethod = caseOrThrow("TournamentScoringMethod", from.singleValueContainer().decode(String::class)) { TournamentScoringMethod(rawValue = it) }
 
 @Throws(ErrorException::class)
-fun TournamentSpinMode(from: Decoder): TournamentSpinMode = TournamentSpinMode(rawValue = from.singleValueContainer().decode(String::class)) ?: throw ErrorException(NullPointerException())
+fun TournamentSpinMode(from: Decoder): TournamentSpinMode = caseOrThrow("TournamentSpinMode", from.singleValueContainer().decode(String::class)) { TournamentSpinMode(rawValue = it) }
 
 @Throws(ErrorException::class)
-fun TournamentStatus(from: Decoder): TournamentStatus = TournamentStatus(rawValue = from.singleValueContainer().decode(String::class)) ?: throw ErrorException(NullPointerException())
+fun TournamentStatus(from: Decoder): TournamentStatus = caseOrThrow("TournamentStatus", from.singleValueContainer().decode(String::class)) { TournamentStatus(rawValue = it) }
 
 /**
  * The rawValue overloads return null rather than throwing, so callers that test arbitrary strings
